When the wait for the start-up sync times out, the test failure only says that it timed out. It should also say how many questions and agencies had arrived and how many were expected, so a failed run shows which half is missing. Other waits must keep their current message.

awaitStartSync waits until Room holds exactly 4 questions and exactly 2 agencies. Both checks sit in one condition, and waitUntil only learns whether that condition is true or false. When the 60000 ms run out, the failure is built from the what text alone. Several test classes start with this wait, so a sync that breaks probably fails many tests at once, all with a message that does not separate the two counts.

Suppose Room holds 4 questions and 0 agencies at the timeout. Today the failure reads "timed out waiting for the start-up sync". With 0 questions and 2 agencies it reads exactly the same. I want the first case to end in ": 4 questions (want 4), 0 agencies (want 2)" and the second in ": 0 questions (want 4), 2 agencies (want 2)". Because the condition compares with ==, a surplus also fails the wait, so I state the wanted number separately; "5 of 4" would read badly.

Splitting the sync into two waits would name the missing half, but it would give each half its own 60 seconds and still not give the counts. Putting the counts into what does not work either, because that string is evaluated before the wait begins. So waitUntil takes an optional state function and calls it only on timeout. It has to come before condition, because callers pass the condition as a trailing lambda, and its default of null keeps those calls compiling with the same message as now.

The state function has to read through query, since Room refuses the main thread. Its reads happen just after the last failed check, so rows that land in between could make the message show the full counts; that is rare, and the message is still useful then. A test should pin both message forms, with and without state, though each one has to sit through the full timeout.

@@ -62,7 +62,13 @@
     val database: TrackingDatabase get() = TrackingDatabase.getInstance(RuntimeEnvironment.getApplication())
 
     /** The app's start-up sync has landed: the server's questions and agencies are in Room. */
-    fun awaitStartSync() = waitUntil("the start-up sync") {
+    fun awaitStartSync() = waitUntil("the start-up sync", state = {
+        query {
+            val matters = database.matterDao().getMatters().size
+            val agences = database.agenceDao().getAgences().size
+            "$matters questions (want 4), $agences agencies (want 2)"
+        }
+    }) {
         query { database.matterDao().getMatters().size == 4 && database.agenceDao().getAgences().size == 2 }
     }
 
@@ -70,13 +76,19 @@
     fun snackbar(activity: Activity): String? =
             activity.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
 
-    /** Runs the main looper until the condition holds: network and disk work run on other threads. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: network and disk work run on other threads.
+     * If time runs out, the failure also tells the [state] found then, where one is given.
+     */
+    fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = if (state == null) "" else ": ${state()}"
+                fail("timed out waiting for $what$found")
+            }
             Thread.sleep(20)
         }
     }
